The grazing goal accepts any start chance, including zero or negative values. Such a value is not caught when the goal is built. It only fails later, inside the goal selector, once an adult mob rolls the start check, and the resulting exception gives no hint of which mob or value is at fault. Misconfigured chances should be rejected when the goal is created, with a message naming the mob and the bad value.

In `canUse`, the goal rolls `this.mob.getRandom().nextInt(this.adjustedTickDelay(...))`. Babies pass 50 to that call, and everything else passes the `chance` given to the constructor. The constructor copies `chance` into the field without checking it. A chance of 0 or less therefore reaches `nextInt` as a bound that is probably non-positive after the tick-delay adjustment. `nextInt` then throws a generic `IllegalArgumentException` about the bound. The stack trace points into the goal selector's tick, not into the entity's goal registration, and the message says nothing about grazing, the mob class or the chance that was passed.

The failure is also delayed in a misleading way. Because babies always use 50, a mob registered with chance 0 grazes fine while it is young. It only starts throwing once it grows up and is on the ground. For example, `new SiftGrazeGoal(this, true, 0)` constructs fine today. An adult later crashes the server tick with an opaque bound error. After the change, that same constructor call throws immediately with "Graze chance for NuzzleEntity must be at least 1 (a 1-in-N roll), but was 0". The registrations in the program use 1000 and 500, which pass the check unchanged, so their behaviour, including how often `canUse` succeeds, stays exactly the same.

I want the check at construction because that is where the mistake is made, and it runs once per mob, not on every `canUse` call. I considered guarding inside `canUse`, for example by clamping the chance to at least 1. That would hide the misconfiguration: a chance of 0 would silently mean "graze every check" instead of being reported. An explicit `IllegalArgumentException` fits what the value is, a caller-supplied argument. I put the check in a small private static helper that returns the validated value. The constructor can then assign `this.chance` from it in one line, and the helper's javadoc can explain why a bad value would otherwise surface so far away. The message uses `mob.getClass().getSimpleName()`, which identifies the entity class without relying on registry state that may not be ready during construction. I also add a constructor javadoc stating that `chance` must be at least 1 and documenting the `@throws`.

For edge cases, a chance of exactly 1 is valid. It is the most frequent possible roll, and its tick-delay adjustment probably stays positive. Negative values are rejected the same way as 0. One behaviour change callers could notice: a mob registered with an invalid chance used to work while it was a baby, and now fails as soon as the goal is created. That is intended. A `null` mob is not specially handled; it fails with a `NullPointerException`, as it effectively would anyway.

A test should construct the goal with chance 0 and with a negative chance and assert an `IllegalArgumentException` whose message contains the mob's class name and the rejected value. It should also confirm that chance 1 and the existing 500 and 1000 construct without error and that grazing still starts as before.

@@ -27,6 +27,20 @@
         // Checks the block the mob stands in, since grass blocks take up the mob's own space.
         return state.is(SiftBlocks.TIDEGRASS) || state.is(SiftBlocks.BLUSHGRASS);
     }
+
+    /**
+     * Rejects start chances that could never be rolled. {@link #canUse()} hands the chance to
+     * {@code nextInt} after tick-delay adjustment, so a chance below 1 would otherwise only fail later,
+     * from inside the goal selector and only once the mob is an adult, with no hint of which mob was
+     * misconfigured.
+     */
+    private static int requireValidChance(Mob mob, int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("Graze chance for " + mob.getClass().getSimpleName()
+                + " must be at least 1 (a 1-in-N roll), but was " + chance);
+        }
+        return chance;
+    }
     private final Mob mob;
     /** Whether grazing destroys the grass (subject to mob griefing). */
     private final boolean eatsGrass;
@@ -35,10 +49,16 @@
     /** Ticks left in the current graze; &gt; 0 means we're working at the spot. */
     private int ticks;
 
+    /**
+     * @param mob the grazing mob
+     * @param eatsGrass whether grazing may destroy the grass (subject to mob griefing)
+     * @param chance 1-in-N odds of starting a graze on a given check; must be at least 1
+     * @throws IllegalArgumentException if {@code chance} is below 1
+     */
     public SiftGrazeGoal(Mob mob, boolean eatsGrass, int chance) {
         this.mob = mob;
         this.eatsGrass = eatsGrass;
-        this.chance = chance;
+        this.chance = requireValidChance(mob, chance);
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
     }
 
